A receiver of an encoded U2F register request can only learn its request id or timeout by rebuilding the complete RegisterRequestParams, including the register requests, registered keys and channel id. That is too late for code that wants to start a timeout or note which request it is handling before the full decode, and it yields nothing if a nested value fails to decode. Make the request id and the timeout readable on their own, each null when absent, with the parcel left where it was so the full object can still be read. Full decoding must keep its present results.

RegisterRequestParamsCreator offers one way into the encoded data, createFromParcel. It walks the tagged fields up to the object's end offset, keeps each in a local, checks that reading stopped at the end, and then passes requestId, timeoutSeconds, appId, registerRequests, registeredKeys, channelIdValue and displayHint to the constructor in a single call. Nothing is available to a caller until that last statement has run.

For most fields that is fine, but the request id and the timeout are different in kind. They describe the exchange rather than its content: the id says which request an answer belongs to, and the timeout says how long there is to give it. Both are useful before the lists of requests and keys have been turned into objects, and the id is most useful precisely when that step goes wrong. Today an exception from a nested value loses the id along with everything else.

I want two small static reads, peekRequestId and peekTimeoutSeconds, that return the same Integer and Double the full decode would produce. I make them static because the creator holds no state, and a caller holding it only through the Parcelable.Creator interface could not reach extra instance methods anyway. The existing entry points keep their signatures, so nothing that uses this class as a creator has to change.

An alternative is to give the constructor a partly filled set of arguments and hand back a RegisterRequestParams with only two fields present. I reject that: the constructor may well refuse missing lists, and even if it did not, a half-empty object looks like a complete one to whoever receives it next. Another is to stop createFromParcel early on some flag, which would complicate the normal path for the sake of the rare one. Plain values with an explicit null for absence are easier to use correctly.

The shared work goes into a private helper that goes through the object once, reads each header, notes where a field with the wanted id starts, and skips the body of every field. I could return at the first match, but createFromParcel assigns its local each time an id turns up, so a repeated field leaves the later value in place. Remembering the last match keeps the two routes in agreement. The helper then runs the same end check as the full decode, so an object whose fields overrun its bounds is still rejected instead of yielding an id from damaged framing.

Position handling is the part most likely to cause trouble. Reading a Parcel moves its cursor, and a peek that left it in the middle of the object would break the createFromParcel call that follows. Each method therefore records dataPosition on entry and restores it in a finally block. That covers the found case, the absent case and a thrown parse exception alike, so a caller who catches a failure still knows where the object begins.

Take an object starting at position 0 with id 7 in field 2, a timeout of 30.0 in field 3, and two register requests. At present, obtaining the 7 means building both of those requests and the params object, and the cursor finishes at the object's end. With the new reads, peekRequestId gives 7 and peekTimeoutSeconds gives 30.0, the requests are only stepped over, and the cursor is at 0 after each. If field 2 is missing, the first returns null while the second still returns 30.0. If field 2 appears twice, as 7 and then 9, both the peek and the full decode settle on 9.

Since the ids 2 and 3 now matter in two places, I give them names and use those names in the switch as well. The values are part of the encoded form and must not move, and a constant with a short remark says so better than a bare number repeated in separate methods. The other cases have only one reader, so they keep their literals. The comment at the top of the file should also mention that the two values can be read separately.

Tests should pin the values for a complete object, null for each field when it is absent, and the later value for a repeated id. They should also check that the position is unchanged after a successful read and after a failing one, starting from a non-zero offset as well as from 0, and that createFromParcel following both peeks gives the same fields as it does without them. A case with a malformed nested request inside a correctly sized field would show that the id survives where the full decode probably throws.

@@ -2,6 +2,9 @@
  * Rebuilds a RegisterRequestParams from a SafeParcel-encoded Parcel by reading tagged fields up to
  * the object's end offset. Each field is matched by id and kept in a local. Any field absent from
  * the parcel stays null and reaches the constructor as null.
+ *
+ * The request id and the timeout can also be read on their own, which leaves the parcel where it
+ * was so that the full object can still be decoded from it afterwards.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+   // These ids are part of the encoded form and must not change.
+   private static final int FIELD_REQUEST_ID = 2;
+   private static final int FIELD_TIMEOUT_SECONDS = 3;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // The returned value is the parcel position where this object's data ends, and the loop
@@ -34,10 +41,10 @@
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
-         case 2:
+         case FIELD_REQUEST_ID:
             requestId = SafeParcelReader.readIntegerObject(parcel, header);
             break;
-         case 3:
+         case FIELD_TIMEOUT_SECONDS:
             timeoutSeconds = SafeParcelReader.readDoubleObject(parcel, header);
             break;
          case 4:
@@ -68,9 +75,51 @@
       return new RegisterRequestParams(requestId, timeoutSeconds, appId, registerRequests, registeredKeys, channelIdValue, displayHint);
    }
 
+   // Reads only the request id, null if absent, and leaves the parcel position where it was.
+   public static Integer peekRequestId(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         return moveToField(parcel, FIELD_REQUEST_ID) ? SafeParcelReader.readIntegerObject(parcel, SafeParcelReader.readHeader(parcel)) : null;
+      } finally {
+         parcel.setDataPosition(start);
+      }
+   }
+
+   // Reads only the timeout, null if absent, and leaves the parcel position where it was.
+   public static Double peekTimeoutSeconds(Parcel parcel) {
+      int start = parcel.dataPosition();
+      try {
+         return moveToField(parcel, FIELD_TIMEOUT_SECONDS) ? SafeParcelReader.readDoubleObject(parcel, SafeParcelReader.readHeader(parcel)) : null;
+      } finally {
+         parcel.setDataPosition(start);
+      }
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // The array elements start as null.
       return new RegisterRequestParams[size];
    }
+
+   // Moves the parcel to the header of the last field with the given id and returns true, or
+   // returns false if the object has no such field. The last one counts because a repeated field
+   // also overwrites the earlier value in createFromParcel.
+   private static boolean moveToField(Parcel parcel, int fieldId) {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      int found = -1;
+      while(parcel.dataPosition() < end) {
+         int position = parcel.dataPosition();
+         int header = SafeParcelReader.readHeader(parcel);
+         if(SafeParcelReader.getFieldId(header) == fieldId) {
+            found = position;
+         }
+         SafeParcelReader.skipUnknownField(parcel, header);
+      }
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      if(found < 0) {
+         return false;
+      }
+      parcel.setDataPosition(found);
+      return true;
+   }
 }
